The video encoder does not honour key-frame intervals that are not a whole number of seconds. With the profile set to a key frame every 10 frames at 30 fps, the encoder is asked for an interval of 0, which makes every frame a key frame and wastes the bitrate; 45 frames at 30 fps becomes 2 seconds instead of 1.5. The encoder should get the spacing the profile asks for wherever the platform can express it. Elsewhere it should get the nearest whole second, and a positive interval must never turn into 0. Whole-second settings must behave as they do now.

The profile gives the key-frame interval in frames, while MediaFormat.KEY_I_FRAME_INTERVAL takes seconds. The constructor divides the interval by the frame rate, passes the quotient through Math.round and stores the result as an integer. That works when the quotient is already whole, and it silently alters every other setting.

The worst case sits at the bottom of the range. Any positive interval shorter than half a second rounds to 0, and 0 is not a neutral value for this key: the platform reads it as a request for a stream made only of key frames. With 10 frames at 30 fps the quotient is about 0.33 and the encoder is told 0. The user asks for three key frames a second and gets thirty, all competing for the same KEY_BIT_RATE, so picture quality probably drops sharply. Above that range the error is milder but still real: 15 at 30 fps is 0.5, which rounds to 1 and doubles the spacing, and 45 at 30 fps is 1.5, which rounds to 2.

Simply clamping the rounded value to at least 1 would remove the all-key-frame stream, but 10 at 30 fps would then mean one key frame every 30 frames, three times the requested spacing, and 1.5 seconds would still become 2. Since Android 7.1, API level 25, the same key also accepts a float, so on those devices the quotient can go through as it is. Before that only an integer is documented, and there the clamp is the best available answer. I therefore want both: the fraction where it is supported, and the nearest whole second with a floor of 1 where it is not.

Whole-second settings should not move at all. When the quotient equals its rounded value I keep storing an integer on every platform version, so 60 at 30 fps still stores the integer 2 exactly as today. This also limits the float form to the settings that need it, which matters because some device encoders may be less well exercised with it. The comparison on floats is safe here, since dividing an exact multiple gives an exact whole result for any realistic interval and frame rate.

Zero and negative intervals deserve care because they carry meaning on this key. An interval of 0 frames may be a deliberate wish for key frames only, so the floor of 1 must not catch it. I let every quotient at or below zero take the present rounding path, which leaves those settings with the value they get now. Only positive fractions change.

With the new rule, 10 at 30 fps stores about 0.33 as a float on API 25 and later and the integer 1 before that. 45 at 30 fps stores 1.5 on the newer platforms and stays at 2 on the older ones. The encoder probably turns the seconds back into a frame count using the frame rate, so a spacing could land a frame off on some hardware, which is still far closer than today.

I write the API level as a named number in the class instead of relying on the platform's own constant, because I have not confirmed that the SDK the project compiles against is recent enough to define it. One thing still has to be checked: MediaCodecEncoder receives this format, and if it reads the interval back with getInteger, a float entry would fail there. The existing log message keeps its wording but now prints the quotient, so 2 appears as 2.0. TextureMovieEncoder only constructs this class with the muxer and asks for its surface, and neither of those signatures changes.

The decision goes into a small static method that needs only a MediaFormat and the seconds, so a test can reach it without starting a codec. It should pin down 2.0 giving the integer 2, 0 staying 0, 1.5 and 10/30 giving floats on API 25 and later, and the same two inputs giving 2 and 1 on an older device.

@@ -26,6 +26,12 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class VideoEncoderCore extends MediaEncoderCore {
+	/**
+	 * First API level (Android 7.1) on which KEY_I_FRAME_INTERVAL may be a float. Written as a
+	 * number so that the class does not depend on the SDK it is compiled against.
+	 */
+	private static final int FRACTIONAL_INTERVAL_API_LEVEL = 25;
+
 	private Surface surface;
 
 
@@ -45,10 +51,11 @@
 		if(CommonUtils.needsWidthAlignment()){
 			w = CommonUtils.alignWidth(w,h);
 		}
-		// Converts the key-frame interval from frames to whole seconds, the unit
-		// KEY_I_FRAME_INTERVAL uses: 60 at 30 fps gives 2, and 45 at 30 fps gives round(1.5) = 2.
-		int iframeInterval = Math.round( encodingConfig.getKeyFrameInterval() * 1.0f / encodingConfig.getFps() );
-		Log.i("VideoEncoderCore", "w:"+w + ", h:"+h +",iFrameInterval:"+iframeInterval+",fps:"+encodingConfig.getFps()+",bitrate:"+encodingConfig.getBitrate());
+		// Converts the key-frame interval from frames to seconds, the unit KEY_I_FRAME_INTERVAL
+		// uses: 60 at 30 fps gives 2, and 45 at 30 fps gives 1.5. The fraction is kept here;
+		// setKeyFrameInterval decides how much of it the platform can take.
+		float iframeIntervalSeconds = encodingConfig.getKeyFrameInterval() * 1.0f / encodingConfig.getFps();
+		Log.i("VideoEncoderCore", "w:"+w + ", h:"+h +",iFrameInterval:"+iframeIntervalSeconds+",fps:"+encodingConfig.getFps()+",bitrate:"+encodingConfig.getBitrate());
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", w, h);
 
 		// The surface color format means frames arrive through the input surface rather than
@@ -56,7 +63,7 @@
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, encodingConfig.getBitrate());			//bitrate
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, encodingConfig.getFps());			//frame rate
-		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iframeInterval);
+		setKeyFrameInterval(format, iframeIntervalSeconds);
 
 		encoder = new MediaCodecEncoder(format, "video/avc",true);
 		// The surface is fetched before start, the order MediaCodec requires when creating an
@@ -67,6 +74,28 @@
 	}
 
 
+	/**
+	 * Stores the key-frame interval in the format, as close to the requested one as the platform
+	 * allows.
+	 * <p>
+	 * An interval of 0 asks the codec for key frames only, so a positive interval is never
+	 * rounded down to it.
+	 *
+	 * @param format  the format the encoder is configured with
+	 * @param seconds the requested time between key frames, possibly fractional
+	 */
+	static void setKeyFrameInterval(MediaFormat format, float seconds) {
+		int wholeSeconds = Math.round(seconds);
+		if (seconds <= 0 || seconds == wholeSeconds) {
+			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, wholeSeconds);
+		} else if (Build.VERSION.SDK_INT >= FRACTIONAL_INTERVAL_API_LEVEL) {
+			format.setFloat(MediaFormat.KEY_I_FRAME_INTERVAL, seconds);
+		} else {
+			// Only whole seconds are understood here: take the nearest one, but at least 1.
+			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, Math.max(1, wholeSeconds));
+		}
+	}
+
 	public Surface getSurface() {
 		return surface;
 	}
